The restyle screen promises that a failed retry keeps the last result and leaves save enabled. The tests only check that the path is unchanged and the button is on. Nobody presses save in that state, so a wrong or missing gallery image would go unnoticed. Please cover saving after a failed retry, in a style other than the default, and check the picture that is written.

The failed-retry check ends by comparing `listOf(second, true)` with the current `resultPath` and `saveButton.isEnabled`. That shows the state looks right after `RetryEvent` fails, but it stops just before the step a user takes next. An enabled button says nothing about what a click writes. According to the header comment, saving is covered in two other tests, and neither is described as saving after a failure. So the combination of a failed retry and a save is probably not exercised anywhere.

I want a separate test for this instead of more assertions at the end of the existing one. The gallery streams have to be registered before the save, and a failure in saving should be reported under its own name, not as a failure to keep the path. The new test picks style "b", stops the server, sends `RetryEvent`, waits for `isLoading` to clear and clicks `saveButton`. It then waits for `SaveImageDialogFragment` and uses the id in its `imageUri` to find the stream that was written. I stay with the save button because its enabled state is exactly what the present assertion checks.

The choice of style matters. The photo is (100, 150, 200), the default style gives (85, 170, 255), and "b" gives (63, 127, 191). I allow each channel to differ by up to 8, since the saved file may be compressed with loss. Suppose a failed retry made save write the input photo. The present assertion would still pass, because the path and the button are unaffected. In the new test the red channel would be 100 against an expected 63, a difference of 37, so it fails. If save fell back to the first result, red would be 85, which is 22 away, and that fails too. A correct save lands near 63, 127 and 191 and passes.

There are some timing details to respect. After picking "b" I wait for both a new path and the end of loading, so that the retry starts from a settled state. After the save I also assert that `resultPath` is still the kept one and that `SAVED_RESTYLE_IMAGE_COUNT` is 1, which pins down that one click counts as one save and leaves the result in place. The test relies on saving needing no request to the stopped server. That is probably so, because the result already has a path of its own, but it should be confirmed by running the test. If it turns out to be false, the enabled button is misleading and the test has found a real fault.

I place the new test directly after the one it extends, which makes it the second in the file. The header comment numbers the tests, so its "second" and "third" would become wrong. I renumber them to third and fourth and describe the new case there. Everything the test calls comes from the screen, the backend or imports the file already has, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the restyle screen on a 20 by 10 photo of the single colour (100, 150, 200), so any one
  * pixel of a result stands for the whole image. open builds the screen and waits for its first
  * result. The first test switches style through activity.onEvent and then retries with the
- * backend's server stopped. The second covers hold-to-compare and saving through the save button
- * into a gallery stream. The third taps a style row, taps it again and saves from the bottom bar;
+ * backend's server stopped. The second fails a retry in the same way and then saves the result
+ * that was kept. The third covers hold-to-compare and saving through the save button into a
+ * gallery stream. The fourth taps a style row, taps it again and saves from the bottom bar;
  * each test loads a Backend into Koin and stops it afterwards.
  */
 package restyle
@@ -81,6 +82,34 @@
     }
 
     @Test
+    fun savingAfterAFailedRetryWritesTheKeptResultToTheGallery() {
+        val gallery = (1L..2L).associateWith { ByteArrayOutputStream() }
+        gallery.forEach { (id, out) -> shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), out) }
+        val activity = open()
+        val state = { activity.viewModel.uiState.value }
+        val first = state().resultPath
+        // "b" gives (63, 127, 191), which is well away from both the photo (100, 150, 200) and the
+        // default style's result (85, 170, 255), so saving either of those by mistake shows.
+        activity.onEvent(StyleSelectedEvent("b"))
+        idleUntil { state().resultPath != first && !state().isLoading }
+        val kept = state().resultPath
+
+        backend.server.stop()
+        activity.onEvent(RetryEvent)
+        idleUntil { !state().isLoading }
+
+        activity.binding.saveButton.performClick()
+        idleUntil { activity.supportFragmentManager.fragments.any { it is SaveImageDialogFragment } }
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SaveImageDialogFragment>().single()
+        val bytes = gallery.getValue(ContentUris.parseId(dialog.imageUri!!)).toByteArray()
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(3, 3)
+        // Within 8 a channel, as the saved file may be compressed with loss.
+        assertTrue(listOf(Color::red, Color::green, Color::blue).zip(listOf(63, 127, 191)).all { (c, v) -> abs(c(saved) - v) <= 8 })
+        // One image is counted as saved, and the kept result is still the screen's result.
+        assertEquals(listOf(1, kept), listOf(getIntPref(app, "SAVED_RESTYLE_IMAGE_COUNT"), state().resultPath))
+    }
+
+    @Test
     fun holdingCompareShowsThePhotoAsItWasAndSaveWritesTheResultToTheGallery() {
         // Output streams for image ids 1 and 2 are registered on the shadow content resolver, so
         // bytes written to either gallery URI are captured in memory.
